The fake phone book used by the service, sign-in and main-screen tests can only gain contacts. Its delete quietly changes nothing and reports zero rows, so no test can show what happens when the user deletes a contact from the phone, for example that a friend found earlier drops out after the next sync. The phone book should let a test delete a contact it added, with that contact gone from later queries and the contacts' observers told, just as they are told on a save. Ids must stay unique across deletions, and existing tests must keep working.

Today the provider keeps its contacts in the rows list. Each entry holds an id, a display name, a number and a raw contact id. Insert works out the id as rows.size() + 1, stores the row under the list's lock, and only then calls notifyChange on the URI it was given. The row URI it returns is that URI with the id appended. Delete and update share one comment saying they change nothing, and both return 0. A ContentResolver delete on a contact's URI therefore succeeds silently and the row stays, so a test has no way to act out the user deleting a contact.

The smallest useful feature is a real delete for single rows, plus a helper beside add that a test calls the way it calls add today. For the helper to name a contact, add has to give back something that identifies it. The natural thing is the row URI that insert already returns and the resolver passes through. I make add return that Uri instead of void. Every current use calls add as a statement, or chains it straight after install, so none of them breaks, and a test that wants to delete later keeps the URI. The new helper takes that URI, calls the resolver's delete with no selection, and returns whether a row went away. Going through the resolver, as add does, means the provider's own delete does the work and sends the notification, which keeps the two paths symmetric.

Once rows can disappear, deriving the id from the list size is wrong. Suppose three adds give ids 1, 2 and 3, and the contact at .../data/phones/2 is deleted. The list holds two rows, so the next insert computes 2 + 1 = 3 and a second row with id 3 appears, also with raw contact id 3. Any code that keys contacts by id or raw contact id, as the sync code under test probably does, would then mix up two people. So I replace the size-based id with a counter, lastId, guarded by the same lock as rows and incremented inside the synchronized block. As long as nothing is deleted the ids come out exactly as before, since the third insert still gets 3. After the deletion above, the next insert gets 4. The comment in insert that says ids follow the list size has to be rewritten to say they count every insert.

I could instead have honoured delete's selection and args, for example deleting by number. The provider ignores selection everywhere, though, including in query, and a matcher for selection strings would be far more than a fake needs. Another option is a helper that edits the list directly, but that would skip the notification, and the notification is exactly what a real deletion triggers in the service. Deleting by row URI only, the form insert hands out, fits the rest of the class.

In delete, I first apply the same path test that query uses: a URI outside Phone.CONTENT_URI's path deletes nothing. Next I read the id with ContentUris.parseId, which needs a new import. For Phone.CONTENT_URI itself the last segment is "phones", so parseId throws NumberFormatException. I catch that and return 0, so a bare table URI never wipes the list. That follows the rule that only a row URI deletes anything, and it matches the current result for that call. Under the lock I walk the list with an Iterator, which needs a second import, and remove entries whose first element equals the id. Ids are stored as boxed Integers, so the cast and the comparison with the long from parseId are safe. Since ids are now unique, at most one row matches, but counting keeps the return value honest.

Notification follows insert's rule: only after the list has changed, and only if something was removed. I notify Phone.CONTENT_URI rather than the row URI. Inserts through add are announced on that URI, so observers of the contacts, which the service probably registers without descendant matching, hear deletions on the same URI they hear saves on. If nothing matched, nobody is told, so deleting the same contact twice gives true, then false, with one notification in total.

With the same example under the new lines: after three adds and a delete of .../data/phones/2, delete returns 1 and the helper returns true. A query on Phone.CONTENT_URI yields rows 1 and 3 in insert order with all four columns, and observers got one change on Phone.CONTENT_URI. Under the present lines the same call returns 0 and the query still yields three rows. A delete of .../data/phones/9, or of any URI outside the Phone path, returns 0 both before and after, with no notification.

Update stays a no-op. Its comment currently speaks for deletes as well, so it has to be narrowed to updates only. The file header and the class javadoc both say observers are told on each insert; they should also mention deletions and the new helper, so neither comment becomes incomplete.

Query needs no change. It already returns whatever the list holds, so deleted rows vanish from it on their own. Single-row URIs such as .../data/phones/3 still get every row from query, as the comment there says. I leave that alone because the task does not ask for it.

Concurrency stays as it was. The list and the new counter are touched only under the rows lock, and notifyChange is called outside it in both insert and delete, so an observer that queries in response cannot deadlock against the provider.

A test for this should add two contacts and keep the URI of the first. It should delete that contact and check that the helper returns true, that a later query returns only the second contact, and that a registered ContentObserver on Phone.CONTENT_URI fires. A second removal should return false. A third add afterwards should get id 3 and not collide with the survivor's id 2. A service-level test could then show that a friend whose number disappears from the phone book drops out of the synced contacts, which the current fake cannot express.

@@ -1,12 +1,14 @@
 /*
  * A fake contacts ContentProvider for Robolectric. install registers it for the contacts
  * authority. add inserts through the ContentResolver, so this provider's insert stores the row and
- * notifies observers. query returns every stored row for any Phone URI. Rows live only in this
+ * notifies observers. remove deletes the row whose URI add returned, and delete notifies observers
+ * as insert does. query returns every stored row for any Phone URI. Rows live only in this
  * instance's list, and each access holds the list's lock.
  */
 package com.mivezo.service;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,13 +17,15 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 
 /**
  * The phone's contacts for the tests: a provider under ContactsContract's authority (Robolectric
  * has none) that answers Phone.CONTENT_URI with the numbers added, and tells the observers of
- * the contacts on each insert as the phone does when the user saves a contact.
+ * the contacts on each insert and delete as the phone does when the user saves or deletes a
+ * contact.
  */
 public class PhoneBook extends ContentProvider {
 	/**
@@ -30,6 +34,8 @@
 	private static final String[] COLUMNS = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
 			Phone.RAW_CONTACT_ID };
 	private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+	/** The id the last insert gave, guarded by the lock of rows; deleted ids are never reused. */
+	private int lastId;
 
 	/** Puts this provider in place of the phone's contacts. */
 	public static PhoneBook install() {
@@ -37,12 +43,23 @@
 		return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Saves a contact with one number, as the user would in the phone's contacts app. */
-	public void add(String name, String number) {
+	/**
+	 * Saves a contact with one number, as the user would in the phone's contacts app, and returns
+	 * the new contact's URI, which remove takes.
+	 */
+	public Uri add(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
-		getContext().getContentResolver().insert(Phone.CONTENT_URI, values);
+		return getContext().getContentResolver().insert(Phone.CONTENT_URI, values);
+	}
+
+	/**
+	 * Deletes a contact that add saved, as the user would in the phone's contacts app, and tells
+	 * whether it was still there.
+	 */
+	public boolean remove(Uri contact) {
+		return getContext().getContentResolver().delete(contact, null, null) > 0;
 	}
 
 	@Override
@@ -70,9 +87,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		int id;
 		synchronized (rows) {
-			// Ids start at 1 and follow the list size, so the third insert gets 3. The same id
-			// serves as the raw contact id, so each contact has exactly one number.
-			id = rows.size() + 1;
+			// Ids start at 1 and count every insert, so the third insert gets 3 even if an earlier
+			// row was deleted, and no two rows ever share an id. The same id serves as the raw
+			// contact id, so each contact has exactly one number.
+			id = ++lastId;
 			rows.add(new Object[] { id, values.getAsString(Phone.DISPLAY_NAME),
 					values.getAsString(Phone.NUMBER), id });
 		}
@@ -90,12 +108,35 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Updates and deletes change nothing and report zero rows.
+		// Updates change nothing and report zero rows.
 		return 0;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// Only a row's URI, as insert returns it, deletes anything: selection and args are
+		// ignored, and any other URI, Phone.CONTENT_URI itself included, deletes nothing.
+		if (!uri.getPath().startsWith(Phone.CONTENT_URI.getPath()))
+			return 0;
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int deleted = 0;
+		synchronized (rows) {
+			for (Iterator<Object[]> i = rows.iterator(); i.hasNext();) {
+				if (((Integer) i.next()[0]).intValue() == id) {
+					i.remove();
+					deleted++;
+				}
+			}
+		}
+		// As in insert, observers are told only after the row is gone, and only if one was. They
+		// are told of Phone.CONTENT_URI, the URI that add inserts through.
+		if (deleted > 0)
+			getContext().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+		return deleted;
 	}
 }
